If a page request is still running when the load-more row goes away, because paging was switched off or the list became empty, the outcome reported for that page is ignored. When the row returns it shows loading forever and no further page is ever requested. An outcome reported for an outstanding request must count even while the row is absent: paging continues after success, the end notice (or no row at all) follows the last page, and a retry is offered after a failure. Switching paging off and on with no page outstanding should still start it afresh.

The load-more row depends on two things that live separately: whether the row exists right now, and whether a page request is outstanding. The first is what getLoadMoreViewCount answers, the second is mLoading. The three outcome methods, loadMoreComplete, loadMoreEnd and loadMoreFail, mix them up. Each begins by returning when getLoadMoreViewCount is 0, and the comment in loadMoreComplete says outright that such an outcome changes nothing, mLoading included. So a page that finishes while the row is away leaves mLoading true, with nothing left to clear it by way of these methods.

The damage appears in autoLoadMore. It switches the status from default to loading first, and only then checks mLoading before asking the listener. If mLoading is left over from a request that has already been answered, the row turns to loading and the listener is never called. The user sees a spinner with no request behind it. There is no retry either, because the status is loading and not failed.

Take a header, 10 items and no footer, so the load-more row sits at position 11. The row is bound, the status becomes loading, mLoading becomes true and a request goes out. The screen then calls setEnableLoadMore(false), the count goes from 1 to 0 and the row is removed. The page succeeds and the caller reports loadMoreComplete, which returns at its first check. Later setEnableLoadMore(true) inserts the row at 11 with the default status. Binding it sets loading, finds mLoading still true and asks for nothing.

This is an ordinary sequence. I know of at least one screen, MyAudioBrocastActivity, that implements both RequestLoadMoreListener and OnRefreshListener, and switching paging off during a refresh is probably a common habit where the two are combined. A refresh started while the next page is loading is enough to hit it, if the refresh then fails and paging is simply switched on again.

The second route is the list becoming empty. The same comment names no data as a reason for the row not to exist. Suppose the only item is removed while a page is loading, and the page then fails. loadMoreFail returns early, the status stays loading and mLoading stays true. When an item is added later, the row comes back in the loading status, and autoLoadMore leaves at its check for the default status. Again there is a spinner and no request.

The simplest idea is to drop the early returns and always record the outcome. I don't want that. Callers may well report an end or a failure on an empty list when no page was requested by the adapter, for instance after a first load that they started themselves. Today that has no effect, and a later addData starts paging normally. Recording it would leave an end or fail status waiting for that data. So the condition becomes narrower: an outcome counts when the row exists or when mLoading is true. With neither, it is still ignored.

Clearing mLoading in setEnableLoadMore(false) is the other tempting fix. It would cure the spinner after switching off, but it forgets a request that is really running, so switching on again before the answer arrives would ask for the same page twice. It also does nothing for the empty list. Keeping mLoading true until the outcome arrives is right; only the outcome has to be accepted.

Accepting it is not sufficient by itself, because setEnableLoadMore(true) currently forces the default status whenever the row comes back. An end recorded while paging was off would be overwritten, and the row would ask for a page past the last one. A recorded failure would turn into an automatic retry. I move that reset to the moment paging is switched off. Anything recorded afterwards survives until the row returns, and if nothing is recorded the row still comes back with the default status, just as it does now.

The reset has to run only on a real change from on to off. If setEnableLoadMore(false) were called twice with a failure reported in between, resetting both times would wipe the failure. So the method returns at once when the flag already has the requested value. That matches today's behaviour, since an unchanged flag gives equal counts before and after and neither notify branch is taken.

With the new lines the first example ends well. Switching off puts the status at default while mLoading stays true. loadMoreComplete sees an outstanding request, clears mLoading and notifies nothing, because the row is absent both before and after. Switching on inserts position 11, the bind moves the status to loading, mLoading is false and the listener is asked. With loadMoreFail instead, the row returns in the fail status. With loadMoreEnd(false) it returns with the end notice, and with loadMoreEnd(true) the count stays 0 and no row is inserted.

If paging is switched on before the page answers, behaviour stays as it is: the row has the default status, binding turns it to loading, and mLoading prevents a second request. The later outcome then finds an existing row and is handled normally. I want the comment in autoLoadMore to mention this case, since it is the one where the mLoading check really decides something after the status check has passed.

The notifications need care, because the outcome methods can now run without a row. Calling notifyItemChanged for position 11 when only positions 0 to 10 exist would be wrong. I put the choice in one private helper that compares the count before with the count after: removed, inserted, changed, or nothing when it is absent both times. setEnableLoadMore uses the same helper, so the rule lives in one place. For an existing row the results are the old ones: complete, fail and a visible end rebind it, and a hidden end removes it.

One small consequence of moving the reset is that an old end or fail status is gone as soon as paging is off, and no longer only once it comes back. Setting the listener again while paging is off probably finds the default status for that reason, where an old end notice might have lingered before. That suits a fresh start, and I accept it. No method signature changes, so existing callers still compile. The documentation of the listener method should say that outcomes must be reported even when the row is away, because that is now something callers can rely on.

Tests should pin each outcome reported while paging is off with a request outstanding, followed by switching on and binding the last row. The listener is asked a second time after complete, and not after end or fail. One more test empties the list during a request, reports complete, adds an item and expects a new request. Two guards belong beside them: an end reported on an empty list with nothing outstanding still leaves paging able to start, and switching off and on during a request asks only once.

@@ -101,7 +101,8 @@
     private SimpleLoadMoreView mLoadMoreView = new SimpleLoadMoreView();
     /**
      * mLoadMoreEnable switches the row on or off, mNextLoadEnable is false after loadMoreEnd, and
-     * mLoading is true from a request until its outcome is reported.
+     * mLoading is true from a request until its outcome is reported, whether or not the row exists
+     * in between: switching paging off or emptying the list does not end a running request.
      */
     private boolean mLoadMoreEnable = false;
     private boolean mNextLoadEnable = false;
@@ -662,6 +663,8 @@
     /**
      * Turns paging on: when the load-more row comes into view, listener is asked for the next
      * page; the page's outcome is reported with loadMoreComplete, loadMoreEnd or loadMoreFail.
+     * Report it for every request, also when paging was switched off or the list emptied in the
+     * meantime: the row shows the outcome once it is back.
      */
     public void setOnLoadMoreListener(RequestLoadMoreListener listener, RecyclerView recyclerView) {
         // The given RecyclerView is kept only if none is known yet; it is what lets requests be
@@ -706,32 +709,65 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-        // The counts before and after decide the notify. The row is removed, or inserted with the
-        // default status, only when its existence changes; otherwise nothing is notified.
+        // Without a change there is nothing to notify, and switching off twice must not wipe an
+        // outcome reported in between.
+        if (mLoadMoreEnable == enable) {
+            return;
+        }
         int oldCount = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
+        // The status is reset when paging goes off rather than when it comes back, so the outcome
+        // of a request that finishes in between is still there when the row returns. mLoading is
+        // left alone, because a running request keeps running.
+        if (!enable) {
+            mLoadMoreView.setLoadMoreStatus(SimpleLoadMoreView.STATUS_DEFAULT);
+        }
+        notifyLoadMoreRow(oldCount);
+    }
+
+    /**
+     * Whether a reported outcome has anything to update: the row itself, or a request that is
+     * still outstanding although the row is away (paging off or no data). With neither, the
+     * report is ignored, so an end or failure on an empty list does not block later paging.
+     */
+    private boolean acceptsLoadMoreOutcome() {
+        return getLoadMoreViewCount() == 1 || mLoading;
+    }
+
+    /**
+     * Notifies what became of the load-more row, given its count before the change: removed,
+     * inserted, changed, or nothing when it is absent before and after.
+     */
+    private void notifyLoadMoreRow(int oldCount) {
         int newCount = getLoadMoreViewCount();
-        if (oldCount == 1 && newCount == 0) {
-            notifyItemRemoved(getLoadMoreViewPosition());
-        } else if (oldCount == 0 && newCount == 1) {
-            mLoadMoreView.setLoadMoreStatus(SimpleLoadMoreView.STATUS_DEFAULT);
-            notifyItemInserted(getLoadMoreViewPosition());
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        int position = getLoadMoreViewPosition();
+        if (newCount == 0) {
+            notifyItemRemoved(position);
+        } else if (oldCount == 0) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
     /** The page loaded and another may follow. */
     public void loadMoreComplete() {
         // An outcome reported while the row does not exist (paging off, no data, or hidden end)
-        // changes nothing, mLoading included.
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        // counts only if a request is outstanding; it then clears mLoading without a notify.
+        if (!acceptsLoadMoreOutcome()) {
+            return;
+        }
+        int oldCount = getLoadMoreViewCount();
         mLoading = false;
         mNextLoadEnable = true;
         mLoadMoreView.setLoadMoreStatus(SimpleLoadMoreView.STATUS_DEFAULT);
         // If the row is still on screen it is bound again with the default status, and
-        // autoLoadMore then asks for the next page right away.
-        notifyItemChanged(getLoadMoreViewPosition());
+        // autoLoadMore then asks for the next page right away. If it is away, that happens when
+        // it comes back.
+        notifyLoadMoreRow(oldCount);
     }
 
     /** There are no more pages; the end notice shows. */
@@ -741,33 +777,33 @@
 
     /** There are no more pages; gone: show no end notice either. */
     public void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        if (!acceptsLoadMoreOutcome()) {
+            return;
+        }
+        int oldCount = getLoadMoreViewCount();
         mLoading = false;
         mNextLoadEnable = false;
         // mNextLoadEnable set to false together with gone makes getLoadMoreViewCount 0, so the row
-        // is removed. Otherwise the row stays in the end status, which autoLoadMore never leaves
-        // because it acts only on the default status.
+        // is removed, or does not come back if it is away. Otherwise the row has the end status,
+        // which autoLoadMore never leaves because it acts only on the default status.
         mLoadMoreView.setLoadMoreEndGone(gone);
-        if (gone) {
-            notifyItemRemoved(getLoadMoreViewPosition());
-        } else {
+        if (!gone) {
             mLoadMoreView.setLoadMoreStatus(SimpleLoadMoreView.STATUS_END);
-            notifyItemChanged(getLoadMoreViewPosition());
-        }
+        }
+        notifyLoadMoreRow(oldCount);
     }
 
     /** The page failed; the row offers a retry. */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
+        if (!acceptsLoadMoreOutcome()) {
+            return;
+        }
+        int oldCount = getLoadMoreViewCount();
         mLoading = false;
-        // mNextLoadEnable stays true, so the row remains. The fail status blocks autoLoadMore
-        // until a click on the row resets it.
+        // mNextLoadEnable is left as it is, so an existing row remains and an absent one can come
+        // back. The fail status blocks autoLoadMore until a click on the row resets it.
         mLoadMoreView.setLoadMoreStatus(SimpleLoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getLoadMoreViewPosition());
+        notifyLoadMoreRow(oldCount);
     }
 
     private void autoLoadMore(int position) {
@@ -780,7 +816,9 @@
             return;
         }
         // The status switches to loading before the request, so binding the row again in the
-        // meantime does not ask twice; mLoading guards the same way.
+        // meantime does not ask twice. mLoading is already true here when paging was switched off
+        // and on during a request: the row then shows loading until that request's outcome is
+        // reported, and no second request is made.
         mLoadMoreView.setLoadMoreStatus(SimpleLoadMoreView.STATUS_LOADING);
         if (!mLoading) {
             mLoading = true;
